History filtering only matches entries whose letter case matches what was typed exactly. Account names such as game logins then drop out of the suggestions when the user types with different capitals. Screens need a way to ask for case-insensitive matching. Today's exact matching must stay the default.

filterHistory reads the entries for habitType and subType from HistoryHabitHelper, casts each one to String and keeps it when data.startsWith(filter) is true. The result goes to the adapter. startsWith is case-sensitive, so the kept entries depend on the capitals the user typed. Phone numbers are not affected. Account names are, and the game and QQ recharge screens probably pass alphanumeric account text into filterHistory.

I want a per-helper switch, off by default, that each caller can turn on. A setter fits the way setCallback already configures the helper after construction. It also avoids a third constructor and leaves both existing constructors untouched. I considered lower-casing both strings before calling startsWith. I chose data.regionMatches(true, 0, filter, 0, filter.length()) instead. It compares in place without building new strings, and it returns false when the filter is longer than the entry, which is the same answer startsWith gives. The adapter still receives the original entry text, so the list shows what was stored, not a lower-cased copy.

Edge cases stay as they are. An empty filter has length 0, so regionMatches is true for every entry and all entries are kept, as before. A null filter still throws: startsWith(null) throws on the default path, and filter.length() throws on the new path. The javadoc above filterHistory currently says the test is case-sensitive, so I need to update it to describe the option. The new field sits next to subType with a short comment. showHistory does no prefix filtering, so it needs no change.

Take entries "Player1", "player2" and "13800" with filter "pl". Today only "player2" is kept. With the switch off the result is the same. With it on, both "Player1" and "player2" are kept. A filter of "13" keeps only "13800" either way. A test should pin down both cases with the switch on and off. It should also cover the empty filter, and a filter longer than every entry, which must give an empty list.

@@ -42,6 +42,10 @@
      * getHistoryAccounts call.
      */
     int subType = -1;
+    /**
+     * Set through setIgnoreCase; only filterHistory reads it. Off by default.
+     */
+    boolean ignoreCase = false;
     HistoryAdapter historyAdapter = null;
 
     /**
@@ -133,10 +137,17 @@
     }
 
     /**
-     * Matching is a case-sensitive prefix test on each entry, cast to String. For entries 13800,
-     * 13900 and 2000, filter 13 keeps the first two, an empty filter keeps all three, and a null
-     * filter throws. The result goes only to the adapter, not to historyList, and the popup is not
-     * shown from here.
+     * When true, filterHistory compares prefixes without regard to letter case.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+      this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Matching is a prefix test on each entry, cast to String; it is case-sensitive unless
+     * setIgnoreCase(true) was called. For entries 13800, 13900 and 2000, filter 13 keeps the first
+     * two, an empty filter keeps all three, and a null filter throws. The result goes only to the
+     * adapter, not to historyList, and the popup is not shown from here.
      */
     public void filterHistory(String filter)
     {
@@ -148,7 +159,10 @@
 
       for (int i = 0; i < listSize; i++) {
         String data = (String)list.get(i);
-        if (data.startsWith(filter)) {
+        boolean matches = this.ignoreCase
+          ? data.regionMatches(true, 0, filter, 0, filter.length())
+          : data.startsWith(filter);
+        if (matches) {
           mFilterList.add(data);
         }
       }
